Process objects are saved with the short attribute names "i", "n" and "d", but reading one back only looks for "id", "name" and "desc". An element written by our own output therefore loses its id, name and description on loading. The base reading of an object should accept the short names too. Where the long name is present, it must keep winning, so existing definitions load as they do today.

The reading side and the writing side of this class speak two vocabularies. fromXML asks the attribute map for "id", "name" and "desc" and nothing else, while toXML writes the short forms, as the comment in fromXML itself admits and as the "d" line at the end of toXML shows. Because fromXML overwrites all three fields regardless, feeding it an element that toXML produced does not just fail to fill the object. It also replaces whatever id, name and desc the object already held with the result of looking up a missing attribute.

I want fromXML to understand both forms and leave toXML alone. Writing the long names instead would also make the two sides agree, but whatever consumes the short output probably depends on it, so that is the riskier direction. The choice between the forms belongs in one small private helper, because the same rule applies to three attributes. It still goes through Utils.getAttr for the actual value, so any treatment that method gives to values stays the same for both spellings.

The rule is decided per attribute and by presence, not by content. Take an element with i="a1", n="Approve", t="4" and d="first step". Today the lookups for "id", "name" and "desc" find no such attributes, so none of those values reach the object. With the fallback, the id becomes a1, the name Approve and the desc "first step". Now take an element with id="a1" and i="b2": the id is a1 today and remains a1, since the short name is consulted only when the long one is absent. An id that is present but empty also counts as present, so a deliberately blank value is not silently replaced by the short one. If neither form exists, the helper asks for the long name exactly as now, and the missing case keeps its present result.

Some limits are worth stating. The "t" attribute is not read back, because the type comes from getBPMObjectType, not from a field. The value under "n" is whatever was written for display, so for some kinds of object it may differ from the stored name; reading it is still better than losing it, but this is not a promise of a perfect round trip. BPMTransition reads "name" and "desc" by itself, so it probably does not gain the short forms from this change. It should also be checked that no definition element already uses "i", "n" or "d" for something else while omitting the long name, and that Utils.getNodeAttributes always returns a map, since the helper queries it directly.

Tests should pin down four cases on a simple subclass: only long names, only short names, both with different values, and neither. A mixed element, with a long id and a short name, is a useful fifth, because it proves that each attribute is resolved on its own.

@@ -54,13 +54,14 @@
 	 * 从xml中初始化object属性的值
 	 */
 	public void fromXML(Element node) {
-		// Reads the long names "id", "name" and "desc", while toXML writes "i", "n", "t" and "d".
-		// All three fields are overwritten, even when an attribute is missing.
+		// Reads the long names "id", "name" and "desc", or else the short names "i", "n" and "d"
+		// that toXML writes. The "t" that toXML also writes is not read, as the class fixes the type.
+		// All three fields are overwritten, even when both forms of an attribute are missing.
 		Map<String, String> nodeAttributeMap = Utils.getNodeAttributes(node);
 
-		id = Utils.getAttr(nodeAttributeMap, "id");
-		name =  Utils.getAttr(nodeAttributeMap, "name");
-		desc =  Utils.getAttr(nodeAttributeMap, "desc");
+		id = getLongOrShortAttr(nodeAttributeMap, "id", "i");
+		name = getLongOrShortAttr(nodeAttributeMap, "name", "n");
+		desc = getLongOrShortAttr(nodeAttributeMap, "desc", "d");
 
 	}
 
@@ -83,6 +84,26 @@
 		}
 		retRoot.addAttribute("t", String.valueOf(getBPMObjectType()));
 		retRoot.addAttribute("d", desc);
+	}
+
+	/**
+	 * Reads an attribute by its long name, or by its short name when the long one is absent.
+	 * A long name that is present wins, even with an empty value.
+	 * 
+	 * @param attributes
+	 *            The attributes of the node.
+	 * @param longName
+	 *            The name used in process definitions.
+	 * @param shortName
+	 *            The name written by toXML.
+	 */
+	private static String getLongOrShortAttr(Map<String, String> attributes,
+			String longName, String shortName) {
+		if (!attributes.containsKey(longName)
+				&& attributes.containsKey(shortName)) {
+			return Utils.getAttr(attributes, shortName);
+		}
+		return Utils.getAttr(attributes, longName);
 	}
 
 	/**
